Help windows offer no way to look for a word: the text sits in a fixed 600 by 400 pane, and a reader of a long topic can only scroll. Please add searching to every help window. It should sit below the text, ignore case, mark all matches with the current one standing out, and show which match of how many is current. Ctrl+F (the platform's menu key) should reach it, F3 and Shift+F3 should step forwards and backwards with wrap-around, and each opened topic should start with an empty search. Opening and closing must work as before, and no new translated texts should be needed.

The dialog takes a provider's text, renders it to HTML and puts it into a JTextPane inside a JScrollPane. The window size is fixed by SIZE at 600 by 400, and createDataPanel adds nothing besides the scroll pane. So a reader who opens a long topic to check one word has only the scroll bar and their eyes. The need is simply that nothing in the window knows how to look inside the text it displays.

The search belongs in this base class and not in the individual help windows. Both the action help and the event help extend it and supply only text, font and localized labels, so one implementation here serves both. The pane is also private to this class, which means a subclass cannot reach the displayed text without a wider interface than it has today.

The first choice is what to search. I could search the string passed to content.setText, but that is HTML, so a query could match tag names or style text, and its positions would not line up with what the pane shows. Searching the pane's document avoids both problems: getText on the document gives the visible characters, and the same offsets are valid for highlights and for modelToView. The reading happens on each query, so it always reflects the text that is currently loaded.

Case has to be ignored, and the obvious route of lowercasing both strings is subtly wrong here. Some characters change length when lowercased, the dotted capital I being the usual example, and every offset after such a character would then be shifted against the document. Using regionMatches with its ignore-case flag compares in place, so an offset found in the text is the offset to highlight. Help texts are small, so a plain scan on each keystroke is acceptable.

Take a text reading "Send file. File sent, profile updated." and the query "file". Today there is nowhere to type it. With the search in place the scan finds offsets 5, 11 and 25 counted from the start of that sentence, the first is current, and the counter reads "1 / 3". F3 computes (0 + 1 + 3) % 3, which is 1, and the counter reads "2 / 3". Shift+F3 from the first match computes (0 - 1 + 3) % 3, which is 2, so it wraps to "3 / 3".

Matches must not overlap, otherwise highlights pile up and the count looks odd. After a hit the scan jumps by the query length, so "aa" in "aaaa" gives offsets 0 and 2 and a count of two, not three. A query longer than the text makes the last possible start negative and the loop never runs. The counter then shows "0 / 0", which is different from the blank counter of an empty field, so the reader can tell "nothing found" from "nothing asked".

For marking I use the pane's own highlighter with two painters, a pale one for all matches and a stronger one for the current match. I keep the tags that addHighlight returns and remove only those, because the highlighter also carries the reader's mouse selection and removeAllHighlights would wipe it. The alternative of moving the selection to the match would show just one hit at a time, and a text component normally paints its selection only while it has focus, which it does not have while the reader types in the field.

Position in the window matters more than it looks. If the field were above the text, it would probably become the first component in the focus order and take the initial focus, so the arrow and page keys would stop scrolling a freshly opened topic. Placed below the scroll pane, it comes after the text in that order. I wrap the scroll pane and the new bar in one BorderLayout panel and add that panel with the very constraint the scroll pane uses now, so the surrounding layout does not need to know about the extra row.

The texts are the awkward part. The resource bundle lives elsewhere, and asking it for a key it does not have would probably fail or show a placeholder, so I do not want a label that depends on a new entry. Arrow buttons need no words, the counter is only digits, and the tooltips can be built from the key names the platform already provides. A reader who hovers over the down arrow sees the name of F3, which also makes the shortcuts discoverable. The cost is that the field has no spoken name for assistive tools, and that is worth a translated entry later.

For the keys, UITools.setupStroke is called here with a bare key code, and Shift+F3 and Ctrl+F need modifiers. I register the three new strokes directly on the root pane for the focused window, so they work whether the text, the field or the close button has the focus. The Escape registration stays exactly as it stands. A plain JTextField does not normally bind Escape itself, so pressing it while typing should still go through closeAction; that is worth one manual check.

Enter in the field should step to the next match too. Assigning the next action to the field with setAction looks neat but is a trap: the actions are disabled when there is no match, and a field disables itself together with its action, so the empty search of a freshly opened topic would already lock the reader out. Adding the action as an ordinary listener avoids that. It does mean Enter arrives even when the action is disabled, so the finder's move returns at once when the list of matches is empty.

The same dialog instance can show different topics, since showHelp rebuilds the HTML on each call. An old query would then sit beside text it was never run against, and its highlights would point into a replaced document. So showHelp empties the field before it loads the new text. That order matters: clearing the field runs the listener synchronously, which removes the old tags while their document content still exists. If the field is already empty no event fires, and none is needed, because an empty query leaves no highlights.

Callers are not affected. The presenters and panels that open help implement the listener and call hide from onClose, and neither that interface nor showHelp's signature changes. The new fields are assigned in the constructor before init runs, because init builds the bar and installs the listeners that use them. The platform's menu key is also read there and not in a static field, so merely loading the class does not ask the toolkit for anything.

A test should drive the finder on a text pane with HTML content and pin down the count for mixed case, the non-overlapping rule, wrap-around in both directions, and zero matches for an over-long query. It should also check that a search leaves highlights it did not create alone, and that emptying the query removes all of its own. At the dialog level, one case should show a topic, search, close, show another topic and expect an empty field, a blank counter and disabled arrows. Scrolling to the current match depends on a laid-out pane, which is why modelToView's null result is tolerated, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
  * Base for modal help windows: a subclass supplies help text with inline markers, and the dialog
  * converts the markers, wraps the text with CSS taken from an optional font, and shows it in a
- * read-only text pane above a single close button. The constructor builds the dialog, the close
- * action and the pane, and then init lays them out, installs the window-closing and Escape
- * handlers and applies localized texts. showHelp stores the caller's listener, renders the
+ * read-only text pane above a find bar and a single close button. The constructor builds the
+ * dialog, the actions, the pane and the find controls, and then init lays them out, installs the
+ * window-closing, Escape and find handlers and applies localized texts. The find bar uses only
+ * arrows, digits and key names. showHelp stores the caller's listener, clears the search, renders the
  * provider's text and shows the dialog. Closing through the button, Escape or the window frame
  * only notifies the listener, so the window stays up until hide is called.
  */
@@ -14,23 +15,42 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +73,12 @@
     protected final CloseAction closeAction;
 
     private final JTextPane content;
+    private final TextFinder finder;
+    private final JTextField findField;
+    private final JLabel findCounter;
+    private final Action findNextAction;
+    private final Action findPreviousAction;
+    private final Action focusFindAction;
     /**
      * Set by showHelp; it stays null until the first call, which is why closeActionPerformed
      * checks it.
@@ -89,11 +115,22 @@
      * Fixed dialog size applied in init before the dialog is positioned.
      */
     protected static final Dimension SIZE = new Dimension(600, 400);
+
+    private static final Color MATCH_COLOR = new Color(255, 240, 150);
+    private static final Color CURRENT_MATCH_COLOR = new Color(255, 180, 70);
 
     public HelpDialog(Component parent) {
         dialog = UITools.createDialog(parent);
         closeAction = new CloseAction();
         content = new JTextPane();
+        finder = new TextFinder(content);
+        findField = new JTextField(15);
+        findCounter = new JLabel();
+        findNextAction = new FindAction(1, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        findPreviousAction = new FindAction(-1,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+        focusFindAction = new FocusFindAction(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         // The content type is set before any text is loaded, so later setText calls are parsed as
         // that type.
         content.setContentType(helpDialogStrings[2]);
@@ -107,6 +144,9 @@
         // A listener is required here, because closing the window depends on it.
         Assert.notNull(listener);
         this.listener = listener;
+        // An earlier search belongs to the text that is about to be replaced. Clearing the field
+        // first removes its highlights while that text is still loaded.
+        findField.setText("");
         // The HTML is rebuilt on every call, so one dialog instance can show help for different
         // providers.
         content.setText(createHtmlHelp(provider));
@@ -194,7 +234,28 @@
 
     private Component createDataPanel(Component content) {
         JPanel panel = new JPanel(new MigLayout(helpDialogStrings[15]));
-        panel.add(new JScrollPane(content), helpDialogStrings[16]);
+        // The find bar goes below the text, so the text stays first in the focus order.
+        JPanel helpPanel = new JPanel(new BorderLayout(0, 4));
+        helpPanel.add(new JScrollPane(content), BorderLayout.CENTER);
+        helpPanel.add(createFindBar(), BorderLayout.SOUTH);
+        panel.add(helpPanel, helpDialogStrings[16]);
+        return panel;
+    }
+
+    private JPanel createFindBar() {
+        JButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+        previousButton.setAction(findPreviousAction);
+        JButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+        nextButton.setAction(findNextAction);
+        findField.setToolTipText((String) focusFindAction.getValue(Action.SHORT_DESCRIPTION));
+
+        JPanel panel = new JPanel(new MigLayout("insets 0"));
+        panel.add(findField, "growx, pushx");
+        panel.add(previousButton);
+        panel.add(nextButton);
+        panel.add(findCounter, "wmin 60");
+
+        updateFindState();
         return panel;
     }
 
@@ -214,6 +275,23 @@
                 windowClosingPerformed();
             }
         });
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+        });
+        // Added as a listener and not with setAction, which would disable the field together with
+        // the action as soon as nothing matches.
+        findField.addActionListener(findNextAction);
 
         initStrokes();
     }
@@ -226,6 +304,48 @@
                 KeyEvent.VK_ESCAPE,
                 helpDialogStrings[10],
                 closeAction);
+
+        setupFindStroke(focusFindAction);
+        setupFindStroke(findNextAction);
+        setupFindStroke(findPreviousAction);
+    }
+
+    /**
+     * Binds the action to its accelerator for the whole window, whichever component has the focus.
+     */
+    private void setupFindStroke(Action action) {
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+        root.getActionMap().put(action, action);
+    }
+
+    private void findTextChanged() {
+        finder.find(findField.getText());
+        updateFindState();
+    }
+
+    private void findPerformed(int step) {
+        finder.move(step);
+        updateFindState();
+    }
+
+    /**
+     * The counter is blank without a query and reads "0 / 0" when the query has no match.
+     */
+    private void updateFindState() {
+        boolean found = finder.getCount() > 0;
+        findNextAction.setEnabled(found);
+        findPreviousAction.setEnabled(found);
+
+        boolean blank = findField.getText().length() == 0;
+        findCounter.setText(blank ? " " : finder.getCurrentNumber() + " / " + finder.getCount());
+    }
+
+    private static String strokeToText(KeyStroke stroke) {
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
     /**
@@ -252,7 +372,131 @@
         void onClose(HelpDialog dialog);
     }
 
+ //Search in the displayed text
+    /**
+     * Works on the document of the pane, so offsets refer to the visible text and not to the HTML.
+     */
+    private static class TextFinder {
+        private final JTextPane pane;
+        private final List<Integer> starts = new ArrayList<Integer>();
+        private final List<Object> tags = new ArrayList<Object>();
+        private int queryLength;
+        private int current = -1;
+
+        TextFinder(JTextPane pane) {
+            this.pane = pane;
+        }
+
+        int getCount() {
+            return starts.size();
+        }
+
+        /**
+         * One-based number of the current match, or 0 when there is none.
+         */
+        int getCurrentNumber() {
+            return current + 1;
+        }
+
+        void find(String query) {
+            starts.clear();
+            queryLength = query.length();
+            try {
+                if (queryLength > 0) {
+                    collectMatches(query);
+                }
+                current = starts.isEmpty() ? -1 : 0;
+                showMatches();
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void move(int step) {
+            int count = starts.size();
+            if (count == 0) {
+                return;
+            }
+            current = (current + step + count) % count;
+            try {
+                showMatches();
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private void collectMatches(String query) throws BadLocationException {
+            Document document = pane.getDocument();
+            String text = document.getText(0, document.getLength());
+            int last = text.length() - queryLength;
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, because changing the case of the whole text can change its
+                // length and shift the offsets.
+                if (text.regionMatches(true, start, query, 0, queryLength)) {
+                    starts.add(start);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        private void showMatches() throws BadLocationException {
+            Highlighter highlighter = pane.getHighlighter();
+            // Only own tags are removed; the highlighter also holds the user's selection.
+            for (Object tag : tags) {
+                highlighter.removeHighlight(tag);
+            }
+            tags.clear();
+
+            for (int i = 0; i < starts.size(); i++) {
+                int start = starts.get(i);
+                Color color = i == current ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+                tags.add(highlighter.addHighlight(start, start + queryLength,
+                        new DefaultHighlighter.DefaultHighlightPainter(color)));
+            }
+            if (current >= 0) {
+                scrollTo(starts.get(current));
+            }
+        }
+
+        private void scrollTo(int start) throws BadLocationException {
+            Rectangle area = pane.modelToView(start);
+            // There is no view rectangle until the pane has been laid out.
+            if (area != null) {
+                pane.scrollRectToVisible(area.union(pane.modelToView(start + queryLength)));
+            }
+        }
+    }
+
  //Action objects
+    private class FindAction extends AbstractAction {
+        private final int step;
+
+        FindAction(int step, KeyStroke stroke) {
+            this.step = step;
+            putValue(ACCELERATOR_KEY, stroke);
+            putValue(SHORT_DESCRIPTION, strokeToText(stroke));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            findPerformed(step);
+        }
+    }
+
+    private class FocusFindAction extends AbstractAction {
+        FocusFindAction(KeyStroke stroke) {
+            putValue(ACCELERATOR_KEY, stroke);
+            putValue(SHORT_DESCRIPTION, strokeToText(stroke));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            findField.requestFocusInWindow();
+            findField.selectAll();
+        }
+    }
+
     private class CloseAction extends AbstractAction {
         private static final String[] closeActionStrings = {
                 decodeString(xorChars("")), decodeString(xorChars(""))
